When someone likes, shares or comments on a post in the circle list, the only way to bring its row up to date is to bind the whole row again. That requests the avatar once more and refills the image grid just to change a number or the praise highlight. A screen should be able to ask, for one post it holds, that only the praise, share and comment counters and the praise state be redrawn. Asking for a post no longer in the list should do nothing. Any other partial notification should refresh the entire row. Ordinary binding must look as it does today.

The row binding is all or nothing. `convert` casts the item to `CircleListBean`, writes the three counters, sets the praise selection, and goes straight on to the avatar through `GlideUtil.glidePlaceHolder` and the post text. For a post with an empty `flash_url`, the image grid is filled on every bind as well, as the comment on `initRecycler` says, with a new `setList` call and a new click listener. Nothing in that path lets a caller say that only a counter has moved.

The counters are the part of a post that changes while a reader is looking at it. The avatar, the text and the pictures normally stay put. Rebinding them for a tap on praise is wasted work, and a plain item change also lets the default animator cross-fade two holders, which tends to show as a flicker over the pictures. RecyclerView has a mechanism for this, the change payload, so I want the adapter to use it instead of having each screen reach into a view holder and set the text by hand.

The three counter lines and the praise selection move into one private method, `bindCounters`, which both the full bind and the partial bind call. Copying them into a second place would be shorter to write, but then the rule that "0" means unselected and anything else means selected would live twice and could drift. In `convert` the call sits exactly where those lines sit now, so a full bind sets the same values in the same order.

Callers get `refreshCounters`, which takes the post and not a row number. The adapter position and the index in the data differ as soon as a header is present, and that offset is easy to forget outside the adapter. The method looks the post up in `getData()` and adds `getHeaderLayoutCount()` itself. The payload object stays private, so a screen cannot send it with a wrong position. The method only redraws: it reads whatever the bean holds at bind time, so the screen has to update `theme_like` and `theme_likecount` first.

Take a post at index 3 in a list with one header, whose `theme_like` goes from "0" to "1" and whose `theme_likecount` goes from "12" to "13". Today, a plain item change at position 4 shows "13" and the selected state, but also requests the avatar again and refills the grid. With the new method, position 4 is notified with the payload, "13" and the selected state are set, and neither the avatar nor the grid is touched. If a reload has swapped the post out and the lookup gives -1, no notification is sent.

The partial `convert` also has to cope with payloads it does not know. As I understand the adapter library, its own version of that method does nothing, so a notification with a foreign payload probably leaves the row stale today. Once I override it, I have to choose, and a full bind is the safe answer because an unknown payload does not tell me what changed. RecyclerView can merge several payloads into one bind, so the loop checks each of them and goes partial only when all are the counters marker. A pending plain change empties the payload list, and the library then takes the ordinary full path.

`CircleFrag` builds the adapter with its data, its RecyclerView and `true`; the constructor keeps its signature, so that call is unaffected. The comment on `initRecycler` claims it runs on every bind, which stops being true, so it has to speak of full binds. The overview at the top should mention the counters refresh too.

A test should pin down that refreshing a post changes the three texts and the selection while the grid's `setList` is not called again, that the right row is hit with a header present, that an absent post triggers no notification, and that a foreign payload, alone or mixed with the counters marker, still binds the whole row.

@@ -2,7 +2,8 @@
  * Binds circle posts into rows showing the author, text, time and counters for praise, share and
  * comment. It also shows either an image grid or nothing for media. Tapping a grid image opens the
  * image detail screen at that index. Load more is configurable, with auto-loading on and end-click
- * off.
+ * off. The counters of a single post can be refreshed without binding its avatar, text and images
+ * again.
  */
 package com.daltetix.chadaoforandroid.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CircleCommonAdapter extends BaseTeaAdapter <Object >{
+    // Marks a change that only concerns the counters and the praise state of a post.
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     /**
      * Items are typed Object but convert requires each one to be a CircleListBean.
      */
@@ -43,13 +47,7 @@
 
         // A non-CircleListBean item throws ClassCastException here.
         CircleListBean listBean = (CircleListBean) item;//自定义Bean
-        ImageCenterTextView praiseView = baseViewHolder.getView(R.id.tvAdapterPraise);
-        baseViewHolder.setText(R.id.tvAdapterPraise,listBean.theme_likecount);//赞
-        baseViewHolder.setText(R.id.tpAdapterShare,listBean.theme_sharecount);//分享
-        baseViewHolder.setText(R.id.tpAdapterMsg,listBean.theme_commentcount);//评论
-        // Praise shows as selected unless theme_like is "0": "0" gives unselected, "1" gives
-        // selected.
-        praiseView.setSelected(!Utils.equals("0",listBean.theme_like));
+        bindCounters(baseViewHolder,listBean);
         // The person_pic drawable stands in until the avatar loads.
         GlideUtil.glidePlaceHolder(getContext(),listBean.avatar,R.drawable.person_pic,false,DiskCacheStrategy.AUTOMATIC,baseViewHolder.getView(R.id.civAdapterCirclePersonPic));
         baseViewHolder.setText(R.id.tvAdapterCircleContent,listBean.theme_content);
@@ -67,9 +65,42 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, Object item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindCounters(baseViewHolder,(CircleListBean) item);
+    }
+
     /**
-     * Runs on every bind, so a recycled grid gets the current post's images and a click listener
-     * pointing at them.
+     * Redraws only the counters and the praise state of the given post, from its current values.
+     * Does nothing when the post is not in the list.
+     */
+    public void refreshCounters(CircleListBean listBean) {
+        int index = getData().indexOf(listBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+        }
+    }
+
+    private void bindCounters(BaseViewHolder baseViewHolder, CircleListBean listBean) {
+        ImageCenterTextView praiseView = baseViewHolder.getView(R.id.tvAdapterPraise);
+        baseViewHolder.setText(R.id.tvAdapterPraise,listBean.theme_likecount);//赞
+        baseViewHolder.setText(R.id.tpAdapterShare,listBean.theme_sharecount);//分享
+        baseViewHolder.setText(R.id.tpAdapterMsg,listBean.theme_commentcount);//评论
+        // Praise shows as selected unless theme_like is "0": "0" gives unselected, "1" gives
+        // selected.
+        praiseView.setSelected(!Utils.equals("0",listBean.theme_like));
+    }
+
+    /**
+     * Runs on every full bind, so a recycled grid gets the current post's images and a click
+     * listener pointing at them.
      */
     private void initRecycler(MultiImageView recyclerView, List<String> url, ArrayList<String> imagesList,  int w, int h) {
         recyclerView.setList(url,w,h);
